The document model tests claim that a Part's content can be read again, but each part is read only once, so a Part that hands out a single shared, already-consumed stream would still pass. Empty content is never read back either, even though empty parts are used elsewhere in these tests. I want the tests to read every part's content more than once, from both a byte array and a ContentStream, including zero-length content. Content should also still read correctly after file name and encoding hint are set and after a sibling part is deleted.

Today `partsReadTheSameFromBytesAndFromStreams` builds one Part from a byte array and one from an anonymous ContentStream. It checks each through a single try-with-resources block that opens `getContentStreamSafe().getContentInputStream()`, asserts that `getLength()` is 5 and compares the bytes with `IOUtils.toByteArray`. The comment on the anonymous stream says a new ByteArrayInputStream is returned on every call "so the content can be read again". Nothing ever reads it again, so that property goes unchecked. If a Part cached the first stream it opened, or if the byte-array path wrapped one shared stream, the second read would come back empty and no test would notice.

The cheapest way to close this gap is to lift the length-and-bytes check out of the loop into a private helper, `assertContent(Part, byte[])`, and call it twice per part. A helper is better than copying the try block, because I want the same check in six places. Keeping the check inline and wrapping it in an inner loop would hide which read failed. With two plain calls, the line number in a failure tells me whether the first read or the second broke. The helper keeps the existing try-with-resources comment, since it still describes exactly what the block does. It compares `in.getLength()` with `expected.length` instead of a literal 5, so it works for any content.

Here is a concrete example. For the stream-backed part with "hello", the present code opens one stream, sees length 5 and bytes `68 65 6c 6c 6f`, and stops. With the helper called twice, the second call opens a fresh ContentInputStream and must again see 5 and the same five bytes. A Part that reused a consumed stream would now give a length of 5 but an empty byte array on the second pass, and `assertArrayEquals` would fail.

Second, I want to be sure that setting metadata does not disturb content. After `setFileName("a.txt")` and `setEncodingHint("UTF-8")` the test only checks the directive and the hint. One more `assertContent(fromStream, data)` there pins down that those setters leave the bytes alone. A Part that rebuilt its content stream when its directives changed would be caught here.

Third, zero-length content. `metasAndPartsAreDeletedByName` already builds parts from `new byte[0]`, so empty content is a real input, but it is never read. I add a new test, `emptyPartsReadTheSameFromBytesAndFromStreams`, that mirrors the first one with an empty array. It uses one Part from bytes and one from an anonymous ContentStream whose `getStreamLength()` returns 0. Each must report `getLength()` of 0 and read back as zero bytes twice. This edge case is where an off-by-one, or a "null content" shortcut in the Part, would most likely show up. Expected result: the length is 0 and `IOUtils.toByteArray` gives an empty array on both reads.

Fourth, in the deletion test, after `deletePart("master")` leaves "thumb" as the only part, I also read that remaining part's content and expect it to be empty. This checks that removing a part by name leaves the survivor's content intact and readable, not just its name.

I considered also asserting that deleting an absent part or meta is harmless. I don't know how `deletePart` treats an unknown name, though, and that would be a separate concern from re-readable content, so I leave it out. I also keep every existing assertion as it stands. The loop still asserts `part.getLength()` of 5 before reading, and the directive and hint checks are untouched.

No new imports are needed. The helper uses the same `ContentInputStream`, `IOUtils`, `assertEquals` and `assertArrayEquals` that the file already imports. The helper is `private static` and declares `throws Exception`, because the callers already declare it and the try-with-resources close may throw. The header comment of the file still holds, since parts from bytes and from streams are still required to report the same length and bytes.

@@ -36,18 +36,18 @@
         });
         for (Part part : new Part[] { fromBytes, fromStream }) {
             assertEquals(5, part.getLength());
-            // try-with-resources closes the ContentInputStream after its length and bytes have
-            // been checked.
-            try (ContentInputStream in = part.getContentStreamSafe().getContentInputStream()) {
-                assertEquals(5, in.getLength());
-                assertArrayEquals(data, IOUtils.toByteArray(in.getStreamReference()));
-            }
+            // Reading twice checks that each read opens a fresh ContentInputStream over the
+            // full content, so the first read leaves nothing consumed for the second.
+            assertContent(part, data);
+            assertContent(part, data);
         }
         fromStream.setFileName("a.txt");
         fromStream.setEncodingHint("UTF-8");
         // The file name set on the part must be readable as its filename directive.
         assertEquals("a.txt", fromStream.getDirectiveContainer().getFirstValue("filename"));
         assertEquals("UTF-8", fromStream.getEncodingHint());
+        // Setting the file name and encoding hint must leave the content untouched.
+        assertContent(fromStream, data);
     }
 
     @Test
@@ -70,6 +70,8 @@
         // Deleting master must leave thumb as the only part.
         assertEquals(1, doc.getPartContainer().getList().size());
         assertEquals("thumb", doc.getPartContainer().getList().get(0).getName());
+        // The remaining empty part must still read as zero bytes.
+        assertContent(doc.getPartContainer().getList().get(0), new byte[0]);
     }
 
     @Test
@@ -82,4 +84,31 @@
         assertEquals("42", doc.getForcedDid());
         assertEquals(null, doc.getDirectiveContainer().getFirstValue("k"));
     }
+
+    @Test
+    public void emptyPartsReadTheSameFromBytesAndFromStreams() throws Exception {
+        final byte[] empty = new byte[0];
+        Part fromBytes = new Part("master", empty);
+        Part fromStream = new Part("master", new ContentStream() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public InputStream getStream() { return new ByteArrayInputStream(empty); }
+            @Override
+            public long getStreamLength() { return empty.length; }
+        });
+        for (Part part : new Part[] { fromBytes, fromStream }) {
+            assertEquals(0, part.getLength());
+            assertContent(part, empty);
+            assertContent(part, empty);
+        }
+    }
+
+    private static void assertContent(Part part, byte[] expected) throws Exception {
+        // try-with-resources closes the ContentInputStream after its length and bytes have
+        // been checked.
+        try (ContentInputStream in = part.getContentStreamSafe().getContentInputStream()) {
+            assertEquals(expected.length, in.getLength());
+            assertArrayEquals(expected, IOUtils.toByteArray(in.getStreamReference()));
+        }
+    }
 }
